The consent dialog's agreement sentence and its two links are fixed. Callers cannot reword the sentence, add another document such as a children's privacy notice, or drop one, and the link colour is fixed too. The link code is also brittle. It looks a title up in whatever text the view currently shows, so a title that is missing there, or a sentence that differs from the builder passed in, ends with a span at index -1 and an exception. Only the first occurrence of a title is ever linked.

Callers should be able to supply the sentence, any set of linked documents with their tap actions, and the link colour. Titles that are absent should be skipped without harm, and the default dialog should look and behave exactly as it does now.

Today the agreement sentence lives in `agreeTextContent`, a field with no setter. `refreshView` builds a `SpannableStringBuilder` from it and calls `addTextClick` twice, once with 《隐私政策》 mapped to `ysxy` and once with 《用户服务协议》 mapped to `yhxy`. So the only documents the dialog can link to are those two, in that wording, and a channel that needs a different sentence or a third document has no way in short of editing this class.

The deeper weakness sits in `addTextClick`. It computes `startIndex` from `agreeText.getText().toString().indexOf(blurb_word)` rather than from the builder it is about to style. It calls `agreeText.setText(builderStr)` between the two spans and again at the end, and it prints the view's text to standard output on every call.

That works for the defaults only because the view text and the builder happen to hold the same sentence. If the word is absent, `indexOf` returns -1, and `setSpan(-1, …)` on the builder throws. If the view shows something else when the method is called, the span lands at the wrong offsets. Because it uses a single `indexOf`, a title that appears twice gets a link only on its first appearance.

What I want is a small registry of documents, each a title plus the `Callback` to run on tap. The constructor seeds it with the two current documents, and `refreshView` applies every entry to the builder in one pass. Public chained setters let a caller replace the sentence, register or replace a document link, clear the list, and pick the link colour. These follow the existing pattern: like `setMessage` or `setNegtive`, they store a value and return `this`, and the views only change on the next `refreshView`, which `show()` already triggers.

I keep the pair of title and action in a private static nested class, `AgreementLink`, stored in an `ArrayList` declared as `List`. That needs `java.util.ArrayList` and `java.util.List` imports.

For the callback type I reuse `com.brirelio.ui.Callback`, which the file already imports and already uses for exactly this purpose. A new interface would add nothing.

I considered keeping `refreshView` as a chain of explicit `addTextClick` calls and just exposing the sentence. That still leaves callers unable to add or remove documents, and it keeps the repeated `setText` on every call. A list is the smallest structure that answers all three needs: reword, add, remove.

The constructor seeds the defaults directly into the list rather than through the public `addAgreementLink`, so no overridable method runs during construction. `actContext` is assigned before the anonymous callbacks are created. It is captured as a field read anyway, so the callbacks see it when they run.

The span work moves into a private helper, `applyTextClick`, which searches the builder's own `toString()`. It loops with `indexOf(blurb_word, endIndex)` until it returns -1. On each occurrence it sets the `ClickableSpan` and a `ForegroundColorSpan` in `linkColor`. It returns whether it found anything.

An empty word or a null callback marks nothing and returns false. Previously a null callback would be stored in a span and fail only when the user tapped.

The public `addTextClick` keeps its signature, since other code may call it. It becomes a thin wrapper around the helper. It sets `LinkMovementMethod` when something was linked and then shows the builder in `agreeText` once. For a caller whose builder matches the view, which is the only case that worked before, the result is the same spans at the same offsets. The standard-output print of the view text goes away. It only echoed the view and has no meaning once positions come from the builder. I rewrite the Javadoc so it no longer claims the two texts must match.

In `refreshView` the tail becomes: return early when `agreeTextContent` is empty, build the builder, and loop over the registry. Set `LinkMovementMethod` only if at least one title matched, then call `setText(builderStr)` once.

The early return keeps the existing rule, stated a few lines above, that an empty sentence leaves the layout's own text in place. Without it, an empty sentence would now reach the loop, which is harmless but pointless. Under the old code it would have thrown at `setSpan(-1, …)` if it could ever have happened. `linkColor` defaults to `Color.parseColor("#0000FF")`, the same blue as before, so the defaults are visually unchanged.

Re-registering a title that is already in the list replaces its action instead of adding a second entry. Otherwise two `ClickableSpan`s would cover the same range, and `LinkMovementMethod` would call only whichever one it finds first, which is confusing.

`clearAgreementLinks` drops the defaults too, so a caller can build a list entirely of their own. After clearing, with a sentence that still contains 《隐私政策》, that title simply shows as plain text.

Overlapping titles, such as registering both 《隐私政策》 and 隐私政策, produce overlapping spans, and a tap would reach one of them. I leave that to callers rather than inventing precedence rules.

Now the worked examples. With the default sentence 阅读并同意《用户服务协议》和《隐私政策》, the old code spans 14 to 20 for 《隐私政策》 and then 5 to 13 for 《用户服务协议》. Both are blue, and they call `ysxy` and `yhxy`. The new loop visits 《用户服务协议》 first and then 《隐私政策》 and produces exactly those two ranges, colours and actions. The order of span creation differs, but since the ranges do not overlap, nothing visible changes.

With a sentence like 同意《隐私政策》并已阅读《隐私政策》 and the default registry, the sentence is 18 characters long. 《用户服务协议》 is not found and is skipped, and 《隐私政策》 is linked at 2 to 8 and again at 12 to 18.

Calling `addTextClick` with a word the builder lacks used to compute start -1 and throw. Now it marks nothing and just shows the builder.

Other comments must follow. The class header should say the service agreement and privacy policy are the default documents and that the constructor registers them. The `agreeTextContent` comment should describe it as the sentence that registered titles are searched in, with the default offsets kept as a note. The comment over the `refreshView` tail should mention all registered titles and the empty-sentence case.

The checkbox logic, the toast that names `gametype`, the sizing rules and the button labels are untouched.

A test should pin down several things. The default dialog yields exactly two `ClickableSpan`s at 5–13 and 14–20 with the blue colour. A custom sentence without one default title shows it unlinked and does not throw. A repeated title gets one span per occurrence. Re-adding a title swaps its action. `setLinkColor` changes the `ForegroundColorSpan` colour on the next `show()`. And `clearAgreementLinks` leaves the sentence as plain text with no spans.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent dialog that cannot be cancelled. It is inflated from a compiled layout in the
- * app's assets and asks the user to agree to a service agreement and a privacy policy. The
- * constructor stores the screen size. onCreate inflates and sizes the layout, then calls initView,
- * refreshView and initEvent, in an order needed because later steps use views found by tag in
- * initView. Values given through the chained setters are copied onto the views by refreshView,
- * which runs again on each show. The positive press reaches OnClickBottomListener only while the
- * agreement box is checked.
+ * app's assets and asks the user to agree to the documents named in an agreement sentence, by
+ * default a service agreement and a privacy policy. The sentence, the linked documents and the
+ * link colour can be replaced through chained setters. The constructor stores the screen size and
+ * registers the two default document links. onCreate inflates and sizes the layout, then calls
+ * initView, refreshView and initEvent, in an order needed because later steps use views found by
+ * tag in initView. Values given through the chained setters are copied onto the views by
+ * refreshView, which runs again on each show. The positive press reaches OnClickBottomListener
+ * only while the agreement box is checked.
  */
 package com.brirelio.channel;
 
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDialog2_2 extends Dialog {
 	
@@ -53,10 +57,20 @@
 	private View columnLineView;
 	private CheckBox chkagree;
 	/**
-	 * addTextClick finds both bracketed titles in this text by position, so they must remain
-	 * verbatim. In it, 《用户服务协议》 spans 5 to 13 and 《隐私政策》 spans 14 to 20.
+	 * The sentence shown beside the agreement box. Every registered link title found in it is
+	 * turned into a tappable link; titles it does not contain are left out. In the default,
+	 * 《用户服务协议》 spans 5 to 13 and 《隐私政策》 spans 14 to 20, matching the default links.
 	 */
 	private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》";
+	/**
+	 * Documents linked from agreeTextContent, in registration order. The constructor fills it
+	 * with the two default documents.
+	 */
+	private final List<AgreementLink> agreementLinks = new ArrayList<AgreementLink>();
+	/**
+	 * Colour given to every link title.
+	 */
+	private int linkColor = Color.parseColor("#0000FF");
 	private String message;
 	private String title;
 	private String positive;
@@ -88,6 +102,19 @@
 		actContext = context;
 		screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		// The two default documents, opened through the SDK manager.
+		agreementLinks.add(new AgreementLink("《用户服务协议》", new Callback() {
+			@Override
+			public void doCallBack() {
+				McSdkManager.getInstance().yhxy(actContext);
+			}
+		}));
+		agreementLinks.add(new AgreementLink("《隐私政策》", new Callback() {
+			@Override
+			public void doCallBack() {
+				McSdkManager.getInstance().ysxy(actContext);
+			}
+		}));
 	}
 
 	@Override
@@ -232,35 +259,57 @@
 			negtiveBn.setVisibility(View.VISIBLE);
 		}
 		
-		// Rebuilt on each refresh so both titles become tappable links over the plain text set
-		// just above.
+		// Rebuilt on each refresh so every registered title found in the sentence becomes a
+		// tappable link over the plain text set just above. An empty sentence keeps the layout's
+		// own text and gets no links.
+		if (TextUtils.isEmpty(agreeTextContent)) {
+			return;
+		}
 		SpannableStringBuilder builderStr = new SpannableStringBuilder();
 		builderStr.append(agreeTextContent);
-		
-		addTextClick(builderStr,"《隐私政策》", new Callback() {
-			@Override
-			public void doCallBack() {
-				McSdkManager.getInstance().ysxy(actContext);
-			}
-		});
-		
-		addTextClick(builderStr,"《用户服务协议》", new Callback() {
-			@Override
-			public void doCallBack() {
-				McSdkManager.getInstance().yhxy(actContext);
-			}
-		});
+		boolean linked = false;
+		for (AgreementLink link : agreementLinks) {
+			if (applyTextClick(builderStr, link.title, link.action)) {
+				linked = true;
+			}
+		}
+		if (linked) {
+			// Without LinkMovementMethod, taps never reach the ClickableSpan.
+			agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		
+		agreeText.setText(builderStr);
+		
 	}
 	
 	/**
-	 * Turns blurb_word into a blue link that runs cb. Its start is found in agreeText's current
-	 * text and then applied to builderStr, so the word must be present and both texts must match.
+	 * Turns every occurrence of blurb_word in builderStr into a link in the current link colour
+	 * that runs cb, then shows builderStr in agreeText. Positions are found in builderStr itself,
+	 * so it need not match agreeText's current text; a word it does not contain is skipped and
+	 * builderStr is shown unchanged.
 	 */
 	public void addTextClick(SpannableStringBuilder builderStr, String blurb_word,final Callback cb) {
-		System.out.println(agreeText.getText().toString());
-		
-		int startIndex = agreeText.getText().toString().indexOf(blurb_word);
-		int endIndex = startIndex + blurb_word.length();
+		if (applyTextClick(builderStr, blurb_word, cb)) {
+			// Without LinkMovementMethod, taps never reach the ClickableSpan.
+			agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		agreeText.setText(builderStr);
+	}
+
+	/**
+	 * Marks every occurrence of blurb_word in builderStr as a link running cb. Returns whether
+	 * any occurrence was found; an empty word or a null callback marks nothing.
+	 */
+	private boolean applyTextClick(SpannableStringBuilder builderStr, String blurb_word, final Callback cb) {
+		
+		if (TextUtils.isEmpty(blurb_word) || cb == null) {
+			return false;
+		}
+		String text = builderStr.toString();
+		boolean found = false;
+		int startIndex = text.indexOf(blurb_word);
+		while (startIndex >= 0) {
+			int endIndex = startIndex + blurb_word.length();
 
 		
 		builderStr.setSpan(new ClickableSpan() {
@@ -269,13 +318,13 @@
 	            	cb.doCallBack();
 	            }
 	        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreeText.setText(builderStr);
-
-		builderStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), startIndex, endIndex,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Without LinkMovementMethod, taps never reach the ClickableSpan.
-		agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-		agreeText.setText(builderStr);
+
+			builderStr.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			startIndex = text.indexOf(blurb_word, endIndex);
+		}
+		return found;
 	}
 
 	@Override
@@ -342,6 +391,19 @@
 	}
 
 	/**
+	 * A document title to find in the agreement sentence and the action run when it is tapped.
+	 */
+	private static class AgreementLink {
+		final String title;
+		final Callback action;
+
+		AgreementLink(String title, Callback action) {
+			this.title = title;
+			this.action = action;
+		}
+	}
+
+	/**
 	 * Receives button presses; onPositiveClick comes only while the agreement box is checked.
 	 */
 	public interface OnClickBottomListener {
@@ -422,4 +484,56 @@
 		return this;
 	}
 
+	public String getAgreeText() {
+		return agreeTextContent;
+	}
+
+	/**
+	 * Replaces the sentence shown beside the agreement box. Registered titles it contains become
+	 * links on the next refreshView; titles it lacks are skipped. A null or empty sentence keeps
+	 * the layout's own text and gets no links.
+	 */
+	public CommonDialog2_2 setAgreeText(String agreeTextContent) {
+		this.agreeTextContent = agreeTextContent;
+		return this;
+	}
+
+	/**
+	 * Links every occurrence of title in the agreement sentence to action. A title already
+	 * registered gets the new action in its place; an empty title or a null action is ignored.
+	 */
+	public CommonDialog2_2 addAgreementLink(String title, Callback action) {
+		if (TextUtils.isEmpty(title) || action == null) {
+			return this;
+		}
+		for (int i = 0; i < agreementLinks.size(); i++) {
+			if (agreementLinks.get(i).title.equals(title)) {
+				agreementLinks.set(i, new AgreementLink(title, action));
+				return this;
+			}
+		}
+		agreementLinks.add(new AgreementLink(title, action));
+		return this;
+	}
+
+	/**
+	 * Drops every registered link, the two default documents included.
+	 */
+	public CommonDialog2_2 clearAgreementLinks() {
+		agreementLinks.clear();
+		return this;
+	}
+
+	public int getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * Sets the colour of the link titles as an ARGB value; it applies from the next refreshView.
+	 */
+	public CommonDialog2_2 setLinkColor(int linkColor) {
+		this.linkColor = linkColor;
+		return this;
+	}
+
 }
